The profile screen tests check only one value on each side of most rules, and some paths are never tested at all. Bank details never try an account number above eighteen digits, a letter inside an in-range number, badly shaped IFSC codes or a symbol in the name. They also never check whether emptiness is reported before format errors. The password tests never leave the old password or the confirm value empty, never accept exactly six characters, and never check the other two inputs during a toggle. These gaps should be closed so the validation order, the limits and the lock behaviour are pinned down.

The bank details tests start from a screen filled with a valid holder name, account number, IFSC code and bank name. The refusal test then breaks one field at a time. For the account number it refuses only the empty string and an eight-digit value. Both bounds of the 9-18 range appear in the refusal message, but only the lower bound is ever tested, from both sides. Nothing tries nineteen digits. Nothing tries a number of acceptable length that holds a non-digit. Nothing proves that eighteen digits actually reaches update_profile. The save test uses twelve digits and the refusal test uses nine, so the top of the range is open in both directions.

The IFSC and name checks are just as thin. One IFSC code is refused, one that differs from the example format only in its fifth character. A code of the wrong length and a code with a digit among its first four characters are never tried. For the name, only "R2D2" is refused. The message says only letters are allowed, yet the saved name "Ravi Kumar" contains a space. That makes it worth pinning down that a symbol is refused while the space passes.

Order is the second gap. The first comment in the refusal test notes that an empty account number is caught first, but every empty case it actually runs is the account number itself. The test never checks whether an empty holder name or an empty IFSC code beats a format error in another field. I want a test that leaves the account number at "12345678" and then empties the name, and after that the IFSC code. It should expect "Fill all required fields" both times, not the account number message. I leave the bank name out of that loop. The message says "required", which suggests some fields are optional, and the bank name is probably the one most likely to be optional. So I only assert what the rest of the file already treats as required.

The lock test has a weaker spot. After the save it removes the recorded update_profile body, clicks again and checks only that the button is still enabled. An enabled button on a locked screen could just as well be sending the details again. The change password refusal test already has a pattern for this: it idles the main looper so that queued work runs, then checks that no body was recorded. I reuse that after the second click and assert that received has no update_profile and that isLocked is still true. The only new call is one the file already makes in the same way, so this fits. The check does not cover work that runs off the main looper, but the existing password refusal check has the same limit, and it matches how the file treats late submits elsewhere.

On the password side, the refusal loop sets the old password once to "secret1" before its cases run. The empty old password path therefore never runs, even though "Fill all fields" suggests that every field is checked. The empty confirm path is also missing. That one matters for order: an empty confirm next to "secret22" would also be a mismatch, so the test shows whether emptiness really comes first. I widen each case to carry all three values and feed it through the existing fill helper. Passing the String array straight into its varargs parameter works, and each row has four entries, so the length note on fill holds. The expected text then sits at index 3 instead of 2.

I also add five characters matching five characters to the refusals, and a separate test in which "abc123" typed twice is accepted and submitted. With only "abc" on the short side and "secret22" on the accepted side, an off-by-one in the six-character minimum would go unnoticed in either direction. The accepted case waits for isFinishing, the same as the existing changePassword test. It then reads old_password and member_password from the body through fields, and expects "secret1 abc123".

Take two concrete inputs. An account number of "1234567890123456789" is never submitted today, so nothing says whether the screen refuses it. Under the new cases the save button is clicked with it and the toast must be "Invalid account number (9-18 digits only)". For change password, an old password of "" with "secret22" twice is never tried today because the old password is always "secret1". The new first row expects "Fill all fields". A screen that checked only the new and confirm values would submit there, and the final idle-and-check assertion would then fail as well.

For the bank refusals I keep the existing account cases in the same table, with a local holding the account message so that the four rows stay readable. The letter case is "12345678901A", twelve characters. If the letter were ignored it would fall inside the range, so a refusal here can only come from the digit rule. setText goes around any key listener a numeric input type installs, so the value really reaches validation. Whether the screen also has an input filter that strips letters still has to be checked when the test first runs.

For IFSC I try "ABCD000123" at ten characters, "ABCD00012345" at twelve, and "AB1D0001234" with a digit in the third place. I assert that each toast starts with "Invalid IFSC code" and pass the code as the assertion message so that a failure names the value. The exact text is still compared in full once, on the existing case. That existing equality check stays as it is, so nothing is loosened. The new lines only add rejections. The valid code is restored afterwards exactly as today, so the name cases that follow still fail only on the name.

The name cases become a small loop over "R2D2" and "Ravi@Kumar", each expecting the exact refusal text. The last assertion in that test stays unchanged. It checks that after every refusal the button is enabled and no update_profile was recorded, so it now covers all the added refusals as well.

The eighteen-digit case gets its own test and does not sit in the refusal loop, because it ends in a real save. It starts from the filled screen and sets "123456789012345678". It clicks, waits for isLocked, and checks that account_no comes back unchanged and that the toast is "Profile updated". I pass a single key to fields. The helper is called with two and three names today, so it is almost certainly variadic, and one name should join to the bare value.

The password toggle test checks the caret only after the first click, even though its own comment says the caret has to survive a toggle. I repeat the caret assertion so it also runs after the second click, and I check that the text is still "secret". While the new password is shown, I also assert that the old and confirm inputs still carry a PasswordTransformationMethod. That pins down that tv_toggle_new reveals only its own field. A shared handler wired to the wrong input is an easy slip on a screen with three nearly identical rows, and today nothing would notice it.

I leave the UPI test and the bank drop-down alone. The drop-down already checks the count and both popup states, and the UPI refusals need different inputs than this work is about. The header comment still describes the file correctly: it checks what each screen sends, its confirmation toast, and the order and wording of its refusals, which is exactly what the new cases strengthen. No existing assertion is dropped or made weaker. The changed refusal loop still checks the same three original rows, now with "secret1" carried in each row and not set once beforehand.

@@ -48,16 +48,24 @@
         assertEquals("Profile updated", toast());
         // After success the button is enabled again and isSubmitting is cleared.
         assertTrue(screen.saveButton.isEnabled() && !screen.isSubmitting);
-        // Once the screen is locked, another click still leaves the button enabled.
+        // Once the screen is locked, another click still leaves the button enabled, but it sends
+        // nothing more: after queued work runs, no second update_profile body has been recorded.
         screen.saveButton.performClick();
         assertTrue(screen.saveButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandInServer.received.containsKey("update_profile"));
+        assertTrue(screen.isLocked);
     }
 
     @Test
     public void bankDetailsRefusals() throws Exception {
         BankDetailsActivity screen = bank();
-        // An empty account number is caught first, and 8 digits is below the 9-18 range.
-        String[][] cases = { { "", "Fill all required fields" }, { "12345678", "Invalid account number (9-18 digits only)" } };
+        // An empty account number is caught first, and 8 digits is below the 9-18 range. Nineteen
+        // digits is above it, and a letter inside an in-range number is refused with the same
+        // message.
+        String invalidAccount = "Invalid account number (9-18 digits only)";
+        String[][] cases = { { "", "Fill all required fields" }, { "12345678", invalidAccount },
+                { "1234567890123456789", invalidAccount }, { "12345678901A", invalidAccount } };
         for (String[] c : cases) {
             screen.accountNoInput.setText(c[0]);
             screen.saveButton.performClick();
@@ -70,14 +78,54 @@
         screen.ifscInput.setText("SBIN1001234");
         screen.saveButton.performClick();
         assertEquals("Invalid IFSC code (eg: SBIN0001234)", toast());
+        // A code one character short or long, or with a digit among its first four characters,
+        // is refused with the same message.
+        for (String code : new String[] { "ABCD000123", "ABCD00012345", "AB1D0001234" }) {
+            screen.ifscInput.setText(code);
+            screen.saveButton.performClick();
+            assertTrue(code, toast().startsWith("Invalid IFSC code"));
+        }
         screen.ifscInput.setText("SBIN0001234");
-        // A digit in the name is refused.
-        screen.holderNameInput.setText("R2D2");
-        screen.saveButton.performClick();
-        assertEquals("Invalid name — only letters allowed", toast());
+        // A digit in the name is refused, and so is a symbol, although the space in the name that
+        // is saved elsewhere is accepted.
+        String invalidName = "Invalid name — only letters allowed";
+        for (String name : new String[] { "R2D2", "Ravi@Kumar" }) {
+            screen.holderNameInput.setText(name);
+            screen.saveButton.performClick();
+            assertEquals(name, invalidName, toast());
+        }
         // After every refusal the button is still enabled, and no update_profile body was
         // recorded.
         assertTrue(screen.saveButton.isEnabled() && !StandInServer.received.containsKey("update_profile"));
+    }
+
+    @Test
+    public void bankDetailsEmptyCheckedBeforeFormat() throws Exception {
+        BankDetailsActivity screen = bank();
+        // The account number is out of range, yet an empty name or IFSC code is reported first,
+        // so the emptiness check runs before any format check.
+        screen.accountNoInput.setText("12345678");
+        EditText[] required = { screen.holderNameInput, screen.ifscInput };
+        for (EditText input : required) {
+            String before = input.getText().toString();
+            input.setText("");
+            screen.saveButton.performClick();
+            assertEquals("Fill all required fields", toast());
+            input.setText(before);
+        }
+        assertFalse(StandInServer.received.containsKey("update_profile"));
+    }
+
+    @Test
+    public void bankDetailsEighteenDigits() throws Exception {
+        BankDetailsActivity screen = bank();
+        // Eighteen digits is the top of the accepted range and is sent unchanged.
+        screen.accountNoInput.setText("123456789012345678");
+        screen.saveButton.performClick();
+        await(() -> screen.isLocked);
+        JsonObject body = StandInServer.received.remove("update_profile");
+        assertEquals("123456789012345678", fields(body, "account_no"));
+        assertEquals("Profile updated", toast());
     }
 
     @Test
@@ -107,20 +155,34 @@
     @Test
     public void changePasswordRefusals() throws Exception {
         ChangePasswordActivity screen = fromMenu(6);
-        // The order of checks matters. An empty new password is reported before the mismatch.
-        // "abc" with "abc" passes the match check only to fail the six-character minimum.
-        String[][] cases = { { "", "abc", "Fill all fields" }, { "abcd", "abc", "Passwords do not match" },
-                { "abc", "abc", "Password must be at least 6 characters" } };
-        screen.oldPasswordInput.setText("secret1");
+        // The order of checks matters. An empty old, new or confirm password is reported before
+        // the mismatch. "abc" with "abc" passes the match check only to fail the six-character
+        // minimum, and five characters is still one short.
+        String[][] cases = { { "", "secret22", "secret22", "Fill all fields" },
+                { "secret1", "", "abc", "Fill all fields" }, { "secret1", "secret22", "", "Fill all fields" },
+                { "secret1", "abcd", "abc", "Passwords do not match" },
+                { "secret1", "abc", "abc", "Password must be at least 6 characters" },
+                { "secret1", "abcde", "abcde", "Password must be at least 6 characters" } };
         for (String[] c : cases) {
-            screen.newPasswordInput.setText(c[0]);
-            screen.confirmPasswordInput.setText(c[1]);
+            fill(new EditText[] { screen.oldPasswordInput, screen.newPasswordInput, screen.confirmPasswordInput }, c);
             screen.submitButton.performClick();
-            assertEquals(c[2], toast());
+            assertEquals(c[3], toast());
         }
         // Runs any queued work first, so a late submit would be recorded before the final check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing() || StandInServer.received.containsKey("update_profile"));
+    }
+
+    @Test
+    public void changePasswordSixCharacters() throws Exception {
+        ChangePasswordActivity screen = fromMenu(6);
+        // Exactly six characters meets the minimum, so this is submitted and the screen closes.
+        fill(new EditText[] { screen.oldPasswordInput, screen.newPasswordInput, screen.confirmPasswordInput },
+                "secret1", "abc123", "abc123");
+        screen.submitButton.performClick();
+        await(screen::isFinishing);
+        JsonObject body = StandInServer.received.get("update_profile");
+        assertEquals("secret1 abc123", fields(body, "old_password", "member_password"));
     }
 
     @Test
@@ -136,9 +198,15 @@
         assertNull(screen.newPasswordInput.getTransformationMethod());
         assertEquals("Hide", toggle.getText().toString());
         assertEquals(3, screen.newPasswordInput.getSelectionEnd());
+        // This toggle belongs to the new password only; the other two inputs stay masked.
+        assertTrue(screen.oldPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(screen.confirmPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         toggle.performClick();
         assertTrue(screen.newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Show", toggle.getText().toString());
+        // Hiding it again keeps the caret and the text as they were.
+        assertEquals(3, screen.newPasswordInput.getSelectionEnd());
+        assertEquals("secret", screen.newPasswordInput.getText().toString());
     }
 
     @Test
